The prescription detail response carries the patient's age as free text in `age`, with a separate `ageUnit` code (D, M or Y, defaulting to years). Every consumer has to repeat the same parsing: trim, parse the number, read the unit, and remember that an empty unit means years. That is easy to get wrong, for example by treating "28" months as 28 years. Callers should be able to get the age as one unambiguous time span straight from the response. Malformed values should be clearly reported as unknown, and the JSON output must stay exactly as it is.

Today the class holds `age` and `ageUnit` as two unrelated strings. The comment on `age` says outright that callers must parse it themselves, and gives the example that "28" with "M" means 28 months while an empty unit means years. The only statement of the unit codes is the Swagger text " 天（D） 月(M) 岁(Y) ，缺省是岁". So the rule that links the two fields lives only in documentation, and each service that reads a detail object, such as the aggregation service that receives it from the client call or the assembler that builds it, would probably have to re-implement it. The weakness is the gap between two fields that only make sense together and the lack of anything in the class that reads them that way.

I want a single interpretation in the DTO itself. It should return a `java.time.Period`, which already models a span in years, months or days without normalising between them. That fits the data: "28" with "M" becomes P28M, not something rounded into years and months. Callers that want years and months can call `normalized()` themselves. Callers that want to compare against a cut-off can add the period to a birth or reference date. I prefer this to converting everything to days, because a month or year has no fixed length in days without a reference date. A plain number of days would also quietly throw away what the sender meant.

I also weighed a Jackson-visible getter such as `getAgePeriod`. With `@Data` and Jackson's bean introspection, any `getX` method becomes a property in the serialized response. That would change the JSON that the prescription center sends to its callers, which is a protocol change I must avoid. So the helper is named `toAgePeriod()`. It does not follow the getter or `is` naming pattern, so neither Jackson nor Swagger will pick it up, and Lombok's generated equals, hashCode and toString only look at fields. The unit codes become `public static final` constants `AGE_UNIT_DAY`, `AGE_UNIT_MONTH` and `AGE_UNIT_YEAR`. Static fields are ignored by Jackson and by Lombok's `@Data`. The `ToString` base class very probably skips statics as well, but that is worth a quick check.

The parsing rules need to be exact. A null `age` returns null. Otherwise I trim it and use `Integer.parseInt`, and a `NumberFormatException` returns null. That covers an empty string, "28.5", "28岁" and text like "unknown". A negative number also returns null, because a negative age is not a meaningful span. For the unit, null or blank falls back to years, as the Swagger description and the existing comment say. Otherwise I trim it and upper-case it with `Locale.ROOT`, so "m" and " M " are both months, and the locale cannot change how the letters map. Any unit other than D, M or Y returns null rather than guessing, because silently treating an unknown code as years is exactly the mistake this helper exists to prevent.

Some examples under the current lines: age "28" with unit "M" is just two strings, and a careless caller doing `Integer.parseInt(age)` and assuming years gets 28 years. Under the new method the same object yields `Period.ofMonths(28)`, that is P28M. Age " 3 " with a null unit gives P3Y. Age "10" with "d" gives P10D. Age "abc", or "5" with unit "W", gives null. The stored strings are never modified, so `getAge()` and `getAgeUnit()` return exactly what they did before.

Java's `Integer.parseInt` accepts a leading plus sign, so "+28" reads as 28. I think that is harmless. Values above `Integer.MAX_VALUE` fail to parse and return null, which is fine for an age. Zero is accepted and gives a zero period, which is reasonable for a newborn recorded as "0" days.

Several things around the fields change with this. The comment on `age` currently says callers must parse it themselves, which would become false, so I rewrite it to point at the helper and keep the months example. The class header comment mentions that no field is validated and that only the two timestamps have a fixed JSON format. Both statements stay true, but I add a sentence saying that one helper reads age and unit together without adding anything to the JSON. I need imports for `java.time.Period` and `java.util.Locale`, placed alongside the existing `java.math` and `java.util` imports. No setter, annotation or field type changes, so every existing use of the class still compiles and behaves the same. The no-argument construction in the assemblers is untouched, and the explicit `setMechanismCode` and `setMechanismName` setters too.

I deliberately keep the Swagger text on `ageUnit` unchanged. It is the published documentation of the wire format, and the constants only give names to what it already says.

A test should pin down several cases: "28" with "M" giving P28M, "28" with empty or null unit giving P28Y, lowercase and padded units being accepted, "10" with "D" giving P10D, and null returned for a null age, a non-numeric age, a negative age and an unknown unit. A serialization test should also check that a Jackson round trip of a populated object produces no new property. That guards the promise that the response shape is unchanged.

@@ -6,7 +6,8 @@
  * plus setters for every field without an explicit one, and Swagger annotations describe each
  * property for the API docs. No field is validated here, so codes and many numeric-looking values
  * travel as strings exactly as they were set. Only createTime and updateTime carry a fixed JSON
- * date pattern and zone.
+ * date pattern and zone. One helper reads age and ageUnit together as a time span; it is not a
+ * bean property, so it adds nothing to the serialized JSON.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.response;
 
@@ -20,8 +21,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Period;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 处方详情信息 - 返回类
@@ -78,14 +81,19 @@
     @ApiModelProperty(value = "患者性别")
     private String patientGender;
     /**
-     * Age is text paired with ageUnit rather than a number, so callers must parse it themselves.
-     * For example, age "28" with ageUnit "M" means 28 months, while the same age with an empty
-     * unit falls back to years as described.
+     * Age is text paired with ageUnit rather than a number. Use toAgePeriod() to read both
+     * together: age "28" with ageUnit "M" means 28 months, while the same age with an empty
+     * unit falls back to years as described. The stored strings are left exactly as set.
      */
     @ApiModelProperty(value = "患者年龄（数值，如28）")
     private String age;
     @ApiModelProperty(value = " 天（D） 月(M) 岁(Y) ，缺省是岁")
     private String ageUnit;
+
+    /** Unit codes understood in ageUnit; an empty or missing unit means years. */
+    public static final String AGE_UNIT_DAY = "D";
+    public static final String AGE_UNIT_MONTH = "M";
+    public static final String AGE_UNIT_YEAR = "Y";
     @ApiModelProperty(value = "身高（cm）")
     private String height;
     @ApiModelProperty(value = "体重（kg）")
@@ -326,4 +334,37 @@
     public void setExpenseType(String expenseType) {
         this.expenseType = expenseType;
     }
+
+    /**
+     * Reads age together with ageUnit and returns the span it describes, without normalising it,
+     * so "28" months stays 28 months. Returns null when age is missing, not a whole number or
+     * negative, or when ageUnit is a code other than D, M or Y. An empty or missing unit means
+     * years. Surrounding spaces and the letter case of the unit are ignored. Neither field is
+     * changed, and the method is not a bean property, so it does not appear in the JSON.
+     */
+    public Period toAgePeriod() {
+        if (age == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        String unit = ageUnit == null ? "" : ageUnit.trim().toUpperCase(Locale.ROOT);
+        if (unit.isEmpty() || AGE_UNIT_YEAR.equals(unit)) {
+            return Period.ofYears(value);
+        }
+        if (AGE_UNIT_MONTH.equals(unit)) {
+            return Period.ofMonths(value);
+        }
+        if (AGE_UNIT_DAY.equals(unit)) {
+            return Period.ofDays(value);
+        }
+        return null;
+    }
 }
